When the main screen is asked to show the read tab, it always tells the home page to cut to its read fragment. It does this even when no read tab is among the visible fragments. The navigation and the home page then disagree about what is shown. The notification should only go out when a read tab was actually selected. Both tab lookups should also settle on a single tab.

The read-tab observer (type 0) reacts to the value 1. It walks `mainActivity.getVisibleFragments()` and calls `navigationView.selectTab(i)` for every `ReadFragment` it meets. It then posts to "cut_home_read_fragment" without checking whether anything matched. The listen-tab observer (type 2) runs the same loop for `ListenFragment`, index-overflow guard included, but posts nothing. The type 0 observer is registered sticky on that same "cut_home_read_fragment" event. Posting null to it re-enters `onChanged` with null, which fails the `Objects.equals(obj, 1)` check, so that loop ends harmlessly. The home page, though, is still told to switch even when the bar has no read tab.

Take visible fragments holding only a `ListenFragment` at index 0 and a value of 1. Today no tab is selected, yet the event is posted. With the new lines nothing is selected and nothing is posted. With a `ReadFragment` at index 1, both versions select tab 1 and post the event. A second `ReadFragment` further on would today trigger another `selectTab` call for its index as well. The new lookup stops at the first match.

The simplest way to gate the post is to have the lookup report whether it found a tab. The two cases already share an identical loop, differing only in the fragment class. So I pull it into one private static helper that takes the activity and a `Class<?>`, tests with `isInstance`, selects the first matching index and returns true, and returns false otherwise. Case 0 then posts only when the value is 1 and the helper returns true. Case 2 calls the helper and ignores the result. I prefer this to a local "found" flag in each loop. A flag would leave the duplicated loop in place and still call `selectTab` once per match.

The overflow guard moves into the helper unchanged: `i` is checked before use and `CollectionsKt.throwIndexOverflow()` is thrown on wrap. The `int i = 0` at the top of `onChanged` then has no users, so it goes. The comment on case 0 changes to say the post depends on a read tab existing. Case 1 and the default branch stay as they are. The public constructor and `type` field stay too, so `MainObserver(this, 1)`, `(this, 2)`, `(this, 3)` and the sticky registration with type 0 all behave as before, apart from the gated post.

A test should cover these cases. A list with a `ReadFragment` should produce one `selectTab` with its index and one post. A list without one should produce neither. A list with two `ListenFragment`s should select only the first. A value other than 1 for type 0 should still do nothing.

@@ -31,24 +31,12 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = 0;
         MainActivity mainActivity = this.activity;
         switch (this.type) {
             case 0:
-                // Select the read tab and tell the home page to switch to it
-                if (Objects.equals(obj, 1)) {
-                    for (Object fragment : mainActivity.getVisibleFragments()) {
-                        int nextIndex = i + 1;
-                        // Guards against the index wrapping past Integer.MAX_VALUE.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (fragment instanceof ReadFragment) {
-                            ((MainTabsBinding) mainActivity.getBinding()).navigationView.selectTab(i);
-                        }
-                        i = nextIndex;
-                    }
+                // Select the read tab and tell the home page to switch to it, but only when a
+                // read tab exists to switch to
+                if (Objects.equals(obj, 1) && selectTabFor(mainActivity, ReadFragment.class)) {
                     LiveEventBus.get("cut_home_read_fragment").post(null);
                 }
                 return;
@@ -66,17 +54,7 @@
                 }
                 return;
             case 2:
-                for (Object fragment : mainActivity.getVisibleFragments()) {
-                    int nextIndex = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (fragment instanceof ListenFragment) {
-                        ((MainTabsBinding) mainActivity.getBinding()).navigationView.selectTab(i);
-                    }
-                    i = nextIndex;
-                }
+                selectTabFor(mainActivity, ListenFragment.class);
                 return;
             default:
                 // Fragments are set up before the navigation and pager are rebuilt from them.
@@ -86,4 +64,22 @@
                 return;
         }
     }
+
+    // Selects the first tab whose fragment is of the given type and reports whether one was
+    // found. Guards against the index wrapping past Integer.MAX_VALUE.
+    private static boolean selectTabFor(MainActivity mainActivity, Class<?> fragmentType) {
+        int i = 0;
+        for (Object fragment : mainActivity.getVisibleFragments()) {
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (fragmentType.isInstance(fragment)) {
+                ((MainTabsBinding) mainActivity.getBinding()).navigationView.selectTab(i);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
